playRawResource plays a clip a fixed number of times, but the caller has no way to learn from it when the last repeat is over. Code that wants to move on after the sound, for example to close a prompt or start the next clip, has to guess the duration or watch the shared player itself. Let a caller optionally pass an onFinished action that runs once, when all repeats have played to the end. It must not run for a clip that a later call replaces. Existing three-argument calls, including any from Java, must keep working as they do now.

playRawResource takes a context, a resource and a repeatCount, wraps the source in a LoopingMediaSource and hands that to the shared player. The function returns nothing and accepts nothing that could report back. The init block sets audio attributes on the player but registers no listener. The object therefore knows how many times a clip should play, yet it never notices that the clip has finished. A caller who needs that moment must attach something to the public player property, and must then work out alone which clip an event belongs to.

The need belongs here because this object owns the one player and decides when its source changes. I will add an optional onFinished parameter to playRawResource, keep the latest one in a private property, and register a single listener when the player is built. The alternative is to add a fresh listener on every playRawResource call, but on a player that lives as long as the process those listeners would pile up unless each one were removed again. One permanent listener and one replaceable property avoid that bookkeeping.

For the listener I use AnalyticsListener and its onPlaybackStateChanged. SimpleExoPlayer accepts it through addAnalyticsListener, and it reports the same playback states as the ordinary player listener. The ordinary interface has gone by different names across ExoPlayer 2 releases, Player.EventListener and later Player.Listener, so AnalyticsListener ties this code less closely to one release. Only Player.STATE_ENDED matters. A LoopingMediaSource with a finite count is one source to the player, so that state arrives after the last repeat and not after each one.

Take a one-second clip with repeatCount 3. Under the present lines the three plays run back to back, and after about three seconds the sound stops without the caller being told. Under the new lines the same call with an onFinished action plays identically, the player reaches STATE_ENDED once, and the action runs once. If the caller passes only the three existing arguments, onFinished is null, the property holds null, and the listener finds nothing to invoke.

Now take clip A, started with an action, and clip B, started without one while A is still playing. The second call overwrites the pending action with null just before it sets B's source, so when B ends nothing runs, and A's action is dropped. That is the right result, because A never finished. The assignment sits after the LoopingMediaSource is constructed for a reason: LoopingMediaSource rejects a count of zero, and in that case the current clip stays loaded and should keep its own action.

The order inside the listener matters as well. An action may well call playRawResource to chain the next clip, and that call stores a new pending action. If the listener cleared the property after invoking, it would wipe out the action that had just been stored. So it copies the action, clears the property, and only then invokes the copy. Clearing it also makes the action run once, even if someone later seeks the public player back and the clip ends a second time.

Some situations never reach STATE_ENDED, such as playback that is paused and never continued, or a playback error. The action then does not run, and it stays referenced until another clip replaces it. I accept that, because a paused clip can still be continued and should then report its end. The KDoc should say when the action runs and that it runs on the player's thread. For compatibility, a default value is enough for Kotlin callers, but Java callers and already compiled code need the three-argument method itself, so the function gets @JvmOverloads.

A test should pin down that the action runs exactly once for a repeatCount of 3, that replacing a clip silences the earlier action, and that an action which starts another clip with its own action sees that second action run too. A plain three-argument call should still play as before.

@@ -14,7 +14,9 @@
 import com.solrilix.dralerel.DralerelApplication
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -29,6 +31,10 @@
 
     var player: SimpleExoPlayer
     var mediaSourceFactory: ProgressiveMediaSource.Factory
+
+    // Action of the clip that is loaded now, or null if its caller passed none or it has already
+    // run. It belongs to the latest clip only, so setting a new source always overwrites it.
+    private var pendingOnFinished: (() -> Unit)? = null
 
     init {
         // DralerelApplication.instance must already be set when this object is first touched,
@@ -53,13 +59,36 @@
         player.apply {
             // Passing true lets the player manage audio focus itself using the default attributes.
             setAudioAttributes(AudioAttributes.DEFAULT, true)
+
+            // One listener serves every clip. The looping source counts as a single source, so
+            // STATE_ENDED is reached after the last repeat and not after each one.
+            addAnalyticsListener(object : AnalyticsListener {
+                override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                    if (state != Player.STATE_ENDED) return
+                    // Cleared before the call, because the action may itself start another clip
+                    // and store a new action here.
+                    val finished = pendingOnFinished
+                    pendingOnFinished = null
+                    finished?.invoke()
+                }
+            })
         }
     }
 
     /**
      * Each call replaces whatever media source was set before, so only the latest resource plays.
+     *
+     * [onFinished] runs once, on the player's thread, when all repeats have played to the end. It
+     * does not run if another clip replaces this one first, if the resource cannot be opened, or
+     * if playback fails. While the player is paused it stays pending.
      */
-    fun playRawResource(context: Context, resource: Int, repeatCount: Int) {
+    @JvmOverloads
+    fun playRawResource(
+        context: Context,
+        resource: Int,
+        repeatCount: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         try {
             val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(resource))
             val rawResourceDataSource = RawResourceDataSource(context)
@@ -75,6 +104,9 @@
                 // repeatCount is the loop count, so a value of 3 plays the clip three times back
                 // to back.
                 val loopingSource = LoopingMediaSource(rawSource, repeatCount)
+                // Replaced together with the source, so the action of an unfinished clip is
+                // dropped and never runs for this one.
+                pendingOnFinished = onFinished
                 player.setMediaSource(loopingSource)
 
                 player.apply {
